Changing a process definition's checkout state gives the caller almost no information. The call reports success when it actually released the checkout, but also when the checkout record is missing or blank, and when the user asking is not the recorded holder. In the last two cases nothing is written. Only an error reports failure. The designer therefore cannot tell the user that someone else holds the definition, or that there was nothing to release. We want a way to change the state that says which of these outcomes happened. The existing boolean call must keep answering exactly as it does now.

Today modifyCheckoutState starts with a `success` flag set to true and locks on the class. If the check file exists and is not blank, it parses the JSON. It rewrites CheckOutState and clears CheckOutUser only when `closeUser` equals the recorded CheckOutUser. The only thing that can flip the flag is the catch block. That covers a parse or write error, and also a null `closeUser`, because `closeUser.equals(...)` throws and the exception is caught.

So three different situations all return true. The state really changed. There was no record to change. The caller was not the holder. The comment above the comparison already admits this: a non-matching closeUser leaves the file untouched and still returns true.

A caller that asks to release a checkout held by someone else gets the same answer as one whose release went through. The designer probably reports success to the user in that case. I want the method that does the work to return an outcome that separates these cases. I also want the old boolean to stay exactly as callers see it now. The designer web layer stores `modifyCheckoutState(...)` into a boolean and presumably sends it back to the client, so its type and its values cannot move.

My plan is to turn the body into a new public method, changeCheckoutState, that returns a String outcome. modifyCheckoutState then becomes a one-line wrapper that returns true unless the outcome is a failure. The outcomes are four public String constants at the top of the class: STATE_CHANGED, STATE_NOT_HOLDER, STATE_NO_RECORD and STATE_FAILED. The file already speaks in plain string states ("IDLE", "CHECKOUT") rather than enums, and callers already pass `state` as a String. Matching that style keeps the new method easy to use from the web layer and from templates without adding a type.

I considered two alternatives. One is to change modifyCheckoutState to return false on a holder mismatch. That breaks the promise that the boolean behaves as before. Any caller that treats false as "an error happened" would start showing errors for a mismatch. The other is to let callers compare getCheckOutUser with their own name before calling. That is racy, because the read happens outside the lock that serializes the read-modify-write. The holder could change between the two calls. Deciding the outcome inside the synchronized block, on the same parsed JSON the write uses, is the only place where the answer is guaranteed to match what happened to the file.

Inside changeCheckoutState I start with `outcome` set to STATE_NO_RECORD. That value stays in place when the file does not exist or its content is blank, since neither branch assigns anything else. This mirrors how the readers already treat a missing or blank file as "no checkout".

When the holder matches, I set STATE_CHANGED after `uf.write(...)` returns. If the write throws, the catch overwrites the outcome with STATE_FAILED rather than leaving a claim of success that never landed on disk. A new else branch sets STATE_NOT_HOLDER. The catch sets STATE_FAILED where it used to clear the flag, and the method returns `outcome`. The lock stays on `DesignerFileUtil.class` and now guards changeCheckoutState. The wrapper holds no lock of its own, so both entry points still serialize against each other. I reword the lock comment so it no longer speaks of "this method" alone.

Take a file recording CheckOutUser "u1" with state CHECKOUT. With closeUser "u2" and state "IDLE", the present code leaves the file as it is and returns true. Under the new code, changeCheckoutState returns "NOT_HOLDER", the file is still untouched, and modifyCheckoutState still returns true. With closeUser "u1", the file gets CheckOutState "IDLE" and an empty CheckOutUser. The new method returns "CHANGED" and the wrapper returns true, as before. For a definition with no check file, the present call returns true. The new method returns "NO_RECORD" and the wrapper again returns true. A null closeUser used to come back false through the caught exception. It now comes back "FAILED" from the new method and false from the wrapper, so that path is preserved too.

One edge case carries over unchanged. Once a checkout has been released, CheckOutUser is the empty string. A later call with closeUser "" matches and rewrites the state again, reporting "CHANGED". I am keeping that, because the boolean path already allows it and changing who may touch a released file is a separate decision.

A file holding JSON that parses to nothing useful falls into whatever `UtilJson.optString` does with it. That probably means either a mismatch or an exception, so NOT_HOLDER or FAILED. In both cases the wrapper answers as it does today.

The class header comment names modifyCheckoutState as the method that changes the state and as the only one that locks. I update it to describe changeCheckoutState as the worker that reports its outcome, with modifyCheckoutState as the boolean wrapper. The comment above the holder comparison also talks about returning true and false, so I reword it in terms of the new outcomes. The stored JSON keeps the same four fields and values, so getCheckoutInfo and the readers see exactly the same data.

A test should pin down all four outcomes against a temporary check file. The cases are: missing file gives NO_RECORD with no file created, matching holder gives CHANGED with the holder cleared, a different holder gives NOT_HOLDER with the file byte-for-byte unchanged, and a null closeUser gives FAILED. The test should also assert that modifyCheckoutState returns true, true, true and false for the same four inputs.

@@ -1,10 +1,11 @@
 /*
  * Tracks who has a process definition checked out for editing, using a small JSON file per
  * definition whose path comes from getCheckOutFilePath. createOrUpdateCheckFile writes a fresh
- * record with state CHECKOUT, modifyCheckoutState changes the state and clears the holder, and the
+ * record with state CHECKOUT, changeCheckoutState changes the state and clears the holder and
+ * reports which outcome occurred, modifyCheckoutState wraps it as a plain success flag, and the
  * readers pull single fields from the same file through getJSONFormFiled. A missing or blank file
  * counts as no checkout: status readers report IDLE and isCheckoutUser accepts any caller. Only
- * modifyCheckoutState locks on the class while it reads and rewrites the file.
+ * changeCheckoutState locks on the class while it reads and rewrites the file.
  */
 package com.evvalio.bpms.bpmn.modeler.designer;
 
@@ -23,6 +24,13 @@
 
 public class DesignerFileUtil
 {
+  // Outcomes of changeCheckoutState, so a caller can tell the user why a state change did or did
+  // not take effect.
+  public static final String STATE_CHANGED = "CHANGED";
+  public static final String STATE_NOT_HOLDER = "NOT_HOLDER";
+  public static final String STATE_NO_RECORD = "NO_RECORD";
+  public static final String STATE_FAILED = "FAILED";
+
   public static String getFileCheckoutStatus(String appId, String processDefId, String user)
   {
     String checkoutFilePath = getCheckOutFilePath(appId, processDefId);
@@ -136,9 +144,17 @@
 
   public static boolean modifyCheckoutState(String appId, String processDefId, String state, String closeUser)
   {
-    boolean success = true;
-    // Locking on the class serializes this read-modify-write against other calls of this method in
-    // the same JVM.
+    // Reports false only when the change failed with an error; a missing record or a closeUser
+    // that is not the holder still reports true.
+    return !STATE_FAILED.equals(changeCheckoutState(appId, processDefId, state, closeUser));
+  }
+
+  public static String changeCheckoutState(String appId, String processDefId, String state, String closeUser)
+  {
+    // Stays STATE_NO_RECORD when the file is missing or blank.
+    String outcome = STATE_NO_RECORD;
+    // Locking on the class serializes this read-modify-write against other state changes in the
+    // same JVM.
     synchronized (DesignerFileUtil.class)
     {
       try
@@ -153,24 +169,29 @@
           {
             JSONObject json = JSONObject.parseObject(jsonStr);
             // Only the recorded holder can change the state; a non-matching closeUser leaves the
-            // file untouched and still returns true, while a null closeUser throws and is caught,
-            // returning false.
+            // file untouched and yields STATE_NOT_HOLDER, while a null closeUser throws and is
+            // caught, yielding STATE_FAILED.
             if (closeUser.equals(UtilJson.optString(json, "CheckOutUser")))
             {
               json.put("CheckOutState", state);
               json.put("CheckOutUser", "");
               uf.write(json.toString().getBytes("UTF-8"));
+              outcome = STATE_CHANGED;
+            }
+            else
+            {
+              outcome = STATE_NOT_HOLDER;
             }
           }
         }
       }
       catch (Exception e)
       {
-        success = false;
+        outcome = STATE_FAILED;
         e.printStackTrace();
       }
     }
-    return success;
+    return outcome;
   }
 
   public static boolean createCheckoutFile(String appId, String processDefId, JSONObject checkOutMessage)
